A SecureRandom obtained from this provider under "MD5PRNG" (or its "MD5" alias) cannot be serialized. The generator holds a MessageDigest, which is not serializable, so writing the SecureRandom out fails with a NotSerializableException, although SecureRandom and its engine class are meant to be serializable. Serializing such a SecureRandom should work. Reading it back should give a generator that continues the same byte stream from where the original stood, including bytes already computed but not yet handed out. A stream whose stored state does not fit the generator should be rejected while it is read, not fail later.

The engine keeps all of its state in plain fields: three 16-byte arrays (`counterBlock`, `outputBlock`, `seedState`), the `outputPos` index, the `counter` and the `seeded` flag. The one exception is `digest`, a `MessageDigest` created in the constructor. `SecureRandomSpi` is serializable, so this class is too. When a `SecureRandom` wrapping it is written with an `ObjectOutputStream`, default serialization reaches the `digest` field and throws `NotSerializableException`, because digests do not implement `Serializable`. The engine is registered under "SecureRandom.MD5PRNG" with the alias "MD5", so any application that looks it up by either name and then serializes the result hits this.

The only case where writing succeeds today is when MD5 is missing, because `digest` is then null. That generator is useless anyway, since the first seeding or refill throws a `NullPointerException`, as the constructor comment says. In practice no serialized form of this class has ever been written successfully. That means I can declare a `serialVersionUID` now without breaking any stored data, and I do it so that later harmless changes do not make saved streams unreadable.

The digest does not need to be saved. Each use in the class ends with a call to `digest()`: `engineSetSeed` does update, update, `digest()`, and `refill` does update, update, `digest(outputBlock, 0, digestLength)`. After each, the digest has been reset, and everything that matters has been copied into `seedState` or `outputBlock`. A freshly obtained MD5 instance is therefore equivalent to the one that was dropped. So the field becomes `transient`, and a private `readObject` calls `defaultReadObject` and then obtains a new digest.

To avoid copying the lookup, I move the `MessageDigest.getInstance("MD5")` call and its empty catch into a small private static helper that returns the digest or null. The constructor and `readObject` both use it. The constructor's behaviour stays as it was: a missing MD5 still leaves `digest` null, and its comment still holds word for word. `readObject` gets a matching comment so the null case is not mistaken for an oversight there.

I considered a custom `writeObject` with its own byte layout, for example just the seed state, counter and position. That adds a format to maintain and gains nothing, because every other field is already an array, a primitive or a boolean that default serialization handles. I also considered making the digest lazy, created on first use in `engineSetSeed` or `refill`. That would spread a null check across two hot methods and change where the missing-MD5 failure appears. Marking it transient and restoring it in `readObject` keeps the change at the edges of the class.

The arrays are `final`. Default deserialization still fills final instance fields, so they can stay final and their declarations need not change. What default deserialization does not do is check that the values make sense. A stream built by hand, or written by a changed build, could supply a null or an 8-byte `seedState`, or an `outputPos` of -1. Nothing would complain until `refill` or `engineNextBytes` failed deep inside `System.arraycopy` or by writing past the end of `counterBlock`. `readObject` is the natural place to refuse such a stream, with an `InvalidObjectException` whose message names the problem.

The checks follow from how the fields are used. All three arrays are written or read in full as `digestLength` bytes, so each must be non-null and exactly that long. `outputPos` is set to 0 by `refill` and to `seedLength` by `engineSetSeed`, and `engineNextBytes` only raises it up to `seedLength`. So the valid range is 0 to 8 inclusive. A value above 8 would just trigger a refill. A negative value would make `arraycopy` fail, and neither can come from the class itself, so I reject anything outside 0..8. I do not restrict `counter`: it is a free-running long written big-endian into the block, and any value is one the generator could in principle reach.

The `seeded` flag is worth a note. A generator that was never seeded is written with `seeded` false and `outputPos` 0. It comes back the same way, and on first use the existing branch in `engineNextBytes` seeds it from the default seed source, as it would have without the round trip. Such a copy does not reproduce the original's stream, because both will seed themselves independently. I add a short comment at the field so that this is clearly intended.

A concrete case under the present lines: `engineSetSeed` with three bytes leaves `outputPos` at 8 and `counter` at 0. A following `nextBytes` of 5 bytes calls `refill`, which hashes the seed state with counter 0. That leaves `outputPos` 0 and `counter` 1, and the copy then moves `outputPos` to 5. Serializing the wrapping SecureRandom at this point throws `NotSerializableException`, and nothing is written.

The same sequence under the new lines writes `counterBlock`, `outputBlock`, `seedState`, `outputPos` 5, `counter` 1 and `seeded` true. After reading back, a request for 3 bytes takes `outputBlock` positions 5, 6 and 7, which are the bytes the original would have returned. The next request refills with counter 1 against the same seed state and counter block, so both instances keep producing identical bytes. Calling `setSeed` on either one later mixes the new seed into its own copy of `seedState`, so from then on they diverge independently, as expected.

One further edge case: if the stream is read on a runtime without MD5, `readObject` leaves `digest` null rather than throwing. This matches a freshly constructed instance on that runtime, and the failure still appears on first use in the same way. I keep this on purpose, so that construction and restoration behave alike and callers see no new exception type from `readObject` for that case.

Nothing a caller does today changes. The no-argument constructor, which the provider probably uses to create the engine, keeps its signature and effect. `engineNextBytes`, `engineSetSeed` and `engineGenerateSeed` are untouched, so the byte stream for any given seed sequence is the same. The only visible difference is that serializing now succeeds, and a malformed stream fails with `InvalidObjectException` instead of a later runtime error.

A test should obtain the generator through the provider, seed it, and draw an odd number of bytes so that `outputPos` is in the middle of a block. It then serializes through a byte-array stream, reads it back, and checks that the next 20 or so bytes from the original and the copy are equal, which covers both the leftover output and a refill. A second case should round-trip an unseeded instance and check that it produces bytes without error. A third should pin the validation, probably by reading back a stream whose `outputPos` has been set out of range before writing, and expect `InvalidObjectException`.

I also add a class comment, since the class has none. It says that instances serialize with their full generator state, that the digest is not part of the stream, and that a restored seeded generator continues where it stopped. That documents the new guarantee where a reader of the class will look first.

@@ -1,9 +1,23 @@
 package com.elvinex.jcrypto.prng;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandomSpi;
 
+/**
+ * MD5 based counter mode generator.
+ *
+ * <P>Instances can be serialized along with the <CODE>SecureRandom</CODE> that wraps them.
+ * The stream keeps the seed state, counter block, counter and any output not yet handed
+ * out, so a restored seeded generator continues with the bytes the original would have
+ * produced next. The message digest itself is not written; a fresh one is obtained when
+ * the generator is read back.</P>
+ */
 public class MD5PRNG extends SecureRandomSpi {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The counter takes the last 8 bytes of the 16-byte block and the seed fold the first 8, so
@@ -21,18 +35,36 @@
     private final byte[] outputBlock = new byte[digestLength];
     private final byte[] seedState = new byte[digestLength];
 
-    private MessageDigest digest;
+    /**
+     * Not serialized, since message digests are not serializable. Every use of it ends with a
+     * call to digest(), which resets it, so a fresh instance is equivalent after a restore.
+     */
+    private transient MessageDigest digest;
     private int outputPos;
     private long counter;
 
+    /**
+     * Serialized with the rest of the state, so a generator that was never seeded still seeds
+     * itself on first use after being read back.
+     */
     private boolean seeded = false;
 
     public MD5PRNG() {
+        // If MD5 is not available, digest stays null and the first seeding or refill will
+        // throw a NullPointerException.
+        digest = newDigest();
+    }
+
+    /**
+     * Obtains the MD5 digest used by this generator.
+     *
+     * @return The digest, or null if MD5 is not available.
+     */
+    private static MessageDigest newDigest() {
         try {
-            // If MD5 is not available, digest stays null and the first seeding or refill will
-            // throw a NullPointerException.
-            digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch(Exception ex) {
+            return null;
         }
     }
 
@@ -158,4 +190,32 @@
         counter++;
     }
 
+    /**
+     * Restores a generator written by default serialization and obtains a fresh digest.
+     *
+     * @param in The stream to read from.
+     *
+     * @throws IOException            if reading fails or the stored state is inconsistent.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (counterBlock == null || counterBlock.length != digestLength
+            || outputBlock == null || outputBlock.length != digestLength
+            || seedState == null || seedState.length != digestLength) {
+            throw new InvalidObjectException("MD5PRNG state blocks must be "
+                                             + digestLength + " bytes");
+        }
+        if (outputPos < 0 || outputPos > seedLength) {
+            throw new InvalidObjectException("MD5PRNG output position out of range: "
+                                             + outputPos);
+        }
+
+        // As in the constructor, a missing MD5 leaves digest null and the next seeding or
+        // refill throws a NullPointerException.
+        digest = newDigest();
+    }
+
 }
